Dictation only pauses when the user presses back. If the app goes to the background or the session screen is hidden behind another one, it carries on: words keep playing, the typed answer is stored for each one and the list advances. The user can come back to a finished session, with a results dialog and its sound that appeared while nobody was looking. Leaving the foreground should pause dictation, and coming back should replay the word that was interrupted, keeping what was typed. A load or score that finishes while away should wait until the user returns.

Today the chain of steps runs on handler messages. Playback finishes come through `timerCallback`, and they schedule the next message only while `dictating` is true. The one place that clears that flag in the middle of a session is `onBackPressed`. It sets `dictating` to false, calls `cancelScheduledMessages()` and stops the audio, then shows the confirm dialog. Nothing hooks the fragment lifecycle. When the activity is paused, for example by the home button or an incoming call, the already scheduled message 3 still fires. It stores `editText`'s text as the answer for the word just played, increments `wordIndex` and falls through to message 4, which plays the next word. The session runs to the end unattended.

Take twelve words with the user on the fifth, so the counter reads "5/12", and suppose they leave during the gap. Under the present lines, message 3 records whatever half-typed text is in the field as the fifth answer. Word six then plays into an empty field, and so on until message 5 scores the list and message 6 shows the results dialog and plays the sound effect. The result is a run of empty answers. Under the new lines, leaving stops the audio, removes messages 0 to 6 and remembers that dictation was interrupted. Coming back sends message 4, which sets `phase` to 0 and shows "5/12" again. It replays word five from its first play, and the typed text is still in the field because message 3 never ran.

The pause has to do exactly what `onBackPressed` already does: clear `dictating` first, then cancel the messages, then stop the audio. Clearing the flag first matters because a playback finish that arrives after `stopAudio` then schedules nothing. That is also why I move those three statements into a small `suspendDictation` method and let `onBackPressed` call it. The comment about clearing the flag first moves with them. The back path then behaves as before, and both paths share one place that knows how to stop the chain.

Resuming through message 4 is the same route the confirm dialog's cancel button takes. The existing comment says that path replays the current word from its first play without storing the typed answer. I reuse it rather than trying to restart at the exact point where the chain was cut, for example by re-sending message 3 when the pause fell into the gap. Doing that would need the fragment to know which message was pending. It would also store an answer the user may not have finished typing. Replaying the word is what a listener coming back after a pause expects anyway.

There are two ways a fragment leaves view. The first is `onPause`/`onResume`. The second is `onHiddenChanged`, which fires when the host shows another fragment on top with hide and show instead of pausing. I do not know for sure which one the main activity uses for its work fragments, so I handle both. I keep two flags, `paused` and `hiddenFromView`, and `isInBackground()` returns true if either is set. A single flag would let `onResume` wrongly report the fragment as visible while it is still hidden, or the reverse. `leaveForeground` only acts when `dictating` is true. Being paused and then hidden calls it twice, and the second call does nothing. `returnToForeground` returns early while either flag is still set, and also when `mMainActivity` is null.

I set `resumePending` only when `dictating` was true at the moment of leaving. That covers a case I want to get right. If the user pressed back and the confirm dialog is showing, `dictating` is already false, so leaving and returning changes nothing. The dialog is still up, and its buttons decide what happens. If the results dialog is showing, `dictating` is also false, because message 5 cleared it, so again nothing resumes.

The loader is the next hole. `DictationLoader` with 0 runs on a pool thread. From how it is used elsewhere, it probably sets `dictating` to true and then sends message 4. If the user leaves while the list is loading, that message arrives in the background and the first word would play unseen. So `handleSelfMessage` checks message 4 before the switch. If the fragment is in the background, it clears `dictating`, sets `resumePending` and returns. On return, `returnToForeground` sets `dictating` back to true and sends message 4 itself. The check matches `msg.what == 4` only. Message 3 falling through into case 4 keeps `msg.what` as 3, so the normal advance is not affected. Message 3 cannot arrive in the background anyway, because `leaveForeground` cancels it.

Scoring has the same issue. Message 5 runs on the main thread and starts `DictationLoader` with 1. If the user leaves during scoring, message 6 arrives in the background. It would build and show `overDialog` and play the sound effect behind another screen. In case 6 I keep `msg.arg1` and `msg.arg2` in `pendingCount` and `pendingRight` and return. When the fragment returns, `returnToForeground` posts message 6 again through `handler.obtainMessage(6, count, right)`. That way the formatting and dialog code in case 6 stays the only place that builds the results. A count of -1 means nothing is pending. I clear it before re-posting, so a second return cannot show the dialog twice. If the user leaves again before the re-posted message is handled, case 6 simply stores the numbers again. With 20 words and 17 right, the dialog still reads 20, 17 and 3 wrong, only later.

`returnToForeground` checks the pending result before `resumePending`. The two cannot both be set in practice. A result exists only after message 5 has cleared `dictating`, so `leaveForeground` would not have set `resumePending` in the same absence. Checking the result first is still the safer order.

`onDestroy` already cancels the messages and stops the audio. I also clear `resumePending` and `pendingCount` there, so no state from a torn-down session remains. Nothing resumes after destruction regardless, because `returnToForeground` would not be called.

The new lifecycle overrides call their super methods first. They are declared `public final` like the other overrides in this class. The new fields are public like the existing ones, so the test class can inspect them the way it already reads `words`, `noteView` and `explainView`. Existing callers are unaffected. `PopupMenuHolder` still builds the fragment with a mode and sets `unitIndex`. The listener, loader and timer classes use `dictating`, `phase`, `wordIndex`, `words`, `confirmDialog` and `mMainActivity`, none of which change meaning.

A test should pin down several things. After the chain starts and the counter shows "1/5", pausing the fragment, letting the scheduled delays elapse and resuming leaves the counter at "1/5". The typed text in `editText` is unchanged, and no answer is stored on the first item. A second case should deliver message 6 while paused, check that `overDialog` is still null, and check that it is created after resume. A third should pause before the loader finishes, check that no word plays until resume, and then check "1/5". Hiding and showing the fragment should behave like pausing and resuming. Pausing while the confirm dialog is up should not restart dictation on resume.

The class header comment says that clearing the flag pauses the chain. I extend it to say that leaving the foreground now pauses the chain and coming back replays the current word, and that late loads and results wait until the user returns.

@@ -3,7 +3,9 @@
  * list, then handler messages drive each step: show the explanation and counter, play the word,
  * wait, store the typed answer and advance. After the last word the answers are scored in the
  * background and a results dialog appears. Playback callbacks in DictationTimer pick the next
- * message, and the dictating flag gates them, so clearing it pauses the chain.
+ * message, and the dictating flag gates them, so clearing it pauses the chain. Leaving the
+ * foreground (pause or hide) pauses the chain the same way and coming back replays the current
+ * word; a load or a score that finishes while away waits until the fragment is visible again.
  */
 package dictation;
 
@@ -50,6 +52,25 @@
 	public BackupDialog confirmDialog = null;
 	public MessageDialog overDialog = null;
 	public final DictationTimer timerCallback = new DictationTimer(this, 0);
+	/**
+	 * True between onPause and onResume.
+	 */
+	public boolean paused = false;
+	/**
+	 * True while the fragment is hidden behind another one.
+	 */
+	public boolean hiddenFromView = false;
+	/**
+	 * Set when dictation was interrupted by leaving the foreground, or when the word list finished
+	 * loading while away, so returning replays the current word through message 4.
+	 */
+	public boolean resumePending = false;
+	/**
+	 * Result of a scoring run that finished while away, posted again as message 6 on return; -1
+	 * when there is none.
+	 */
+	public int pendingCount = -1;
+	public int pendingRight = 0;
 
 	/**
 	 * Removes every message code, 0 to 6, that handleSelfMessage acts on, so no delayed step fires
@@ -65,14 +86,56 @@
 		handler.removeMessages(0);
 	}
 
+	public final boolean isInBackground() {
+		return paused || hiddenFromView;
+	}
+
+	/**
+	 * Stops the chain: scheduled steps are removed and the audio stops.
+	 */
+	public final void suspendDictation() {
+		// Clearing the flag first makes a playback finish that arrives afterwards schedule
+		// nothing.
+		dictating = false;
+		cancelScheduledMessages();
+		DictationUtils.stopAudio();
+	}
+
+	/**
+	 * Pauses a running dictation when the fragment leaves the foreground. A session that is not
+	 * dictating (confirm dialog up, scoring or finished) is left alone.
+	 */
+	public final void leaveForeground() {
+		if (dictating) {
+			suspendDictation();
+			resumePending = true;
+		}
+	}
+
+	/**
+	 * Shows a result that arrived while away, or replays the interrupted word through message 4,
+	 * which keeps the text typed so far.
+	 */
+	public final void returnToForeground() {
+		if (isInBackground() || mMainActivity == null) {
+			return;
+		}
+		if (pendingCount >= 0) {
+			int count = pendingCount;
+			int right = pendingRight;
+			pendingCount = -1;
+			handler.sendMessage(handler.obtainMessage(6, count, right));
+		} else if (resumePending) {
+			resumePending = false;
+			dictating = true;
+			handler.sendEmptyMessage(4);
+		}
+	}
+
 	@Override
 	public final boolean onBackPressed() {
 		if (dictating) {
-			// Clearing the flag first makes a playback finish that arrives afterwards schedule
-			// nothing.
-			dictating = false;
-			cancelScheduledMessages();
-			DictationUtils.stopAudio();
+			suspendDictation();
 			confirmDialog = new BackupDialog(mMainActivity, getString(R.string.prompt), getString(R.string.prompt_confirm_exit));
 			confirmDialog.setCanceledOnTouchOutside(false);
 			confirmDialog.setCancelable(false);
@@ -93,6 +156,13 @@
 	public final void handleSelfMessage(Message msg) {
 		// Messages that arrive after the fragment has lost its activity are dropped.
 		if (mMainActivity == null) {
+			return;
+		}
+		if (msg.what == 4 && isInBackground()) {
+			// The word list finished loading while away; the first word plays once the fragment
+			// is back.
+			dictating = false;
+			resumePending = true;
 			return;
 		}
 		switch (msg.what) {
@@ -142,6 +212,13 @@
 		case 6:
 			// arg1 is the number of words and arg2 the number right, so 20 and 17 fill the message
 			// with 20, 17 and 3 wrong.
+			if (isInBackground()) {
+				// Kept until returnToForeground posts it again, so the dialog and its sound wait
+				// for the user instead of appearing behind another screen.
+				pendingCount = msg.arg1;
+				pendingRight = msg.arg2;
+				return;
+			}
 			int count = msg.arg1;
 			int right = msg.arg2;
 			String message = String.format(getString(R.string.dictation_over_msg), new Object[]{count,
@@ -183,10 +260,37 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		paused = true;
+		leaveForeground();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		paused = false;
+		returnToForeground();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		hiddenFromView = hidden;
+		if (hidden) {
+			leaveForeground();
+		} else {
+			returnToForeground();
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Stops the message chain and audio so no callback touches the views after destruction.
 		cancelScheduledMessages();
+		resumePending = false;
+		pendingCount = -1;
 		DictationUtils.stopAudio();
 		if(confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
